A numeric tile chart highlight can only be created with a whole-number comparison value, although the model holds that value as a double. Callers with a fractional threshold must create the highlight and then correct it. Let them supply it at creation, keeping whole-number creation as it is.

The numeric constructor takes `highlightValue` as an `int` and stores it with `value = (double) highlightValue`. The field can therefore hold a fraction, but this constructor can never put one there. The comment beside the assignment admits as much by pointing to `setValue(double)` as the later remedy. For a threshold such as 2.5, a caller either casts and gets 2.0, or builds the model with a wrong number and fixes it in a second step. Passing 2.5 directly does not compile.

I want a constructor with the same four parameters, but with a `double` value. Changing the existing parameter to `double` would keep most source callers compiling, but it would remove the `int` signature that already compiled code links against. So I keep both. The `double` form carries the real body, and the `int` form delegates to it with a cast. That leaves one copy of the constructor's condition and response checks rather than two that could drift apart.

Java picks the `int` constructor whenever the argument is an `int`, so existing calls resolve as before. A value of 3 is stored as 3.0 today and is still 3.0 afterwards, since every `int` fits exactly in a `double`. With the new form, 2.5 is stored as 2.5. The type is still `HIGHLIGHT_NUMERIC`, the marker style is still registered first, and the condition is still checked before the response. The new form does no range check on the value, so NaN is stored as given. I see no reason to invent a rule for it here.

The comment about widening and `setValue(double)` no longer fits the shared body, so it has to go, and the constructor documentation should point readers to the new form. A test should pin down that 2.5 survives construction, that an `int` 3 gives 3.0, and that an unknown condition or response throws `IllegalArgumentException` through both constructors.

@@ -67,6 +67,7 @@
 
 	/**
 	 * Creates an empty <code>TileChartHighlightModel</code> used for data tip highlight model.
+	 * @see TileChartHighlightModel#TileChartHighlightModel(String, double, int, int)
 	 * @see TileChartHighlightModel#TileChartHighlightModel(String, String, boolean, boolean)
 	 * @see TileChartHighlightModel#TileChartHighlightModel(String, int, int, int)
 	 */
@@ -130,14 +131,28 @@
 	 * @see TileChartHighlightModel#TileChartHighlightModel()
 	 * @see TileChartHighlightModel#TileChartHighlightModel(String, String)
 	 * @see TileChartHighlightModel#TileChartHighlightModel(String, String, boolean, boolean)
+	 * @see TileChartHighlightModel#TileChartHighlightModel(String, double, int, int)
 	 */
 	public TileChartHighlightModel(String highlightName, int highlightValue, int newCondition, int newResponse) {
+		// Delegates so that int and double values go through the same checks; 3 is stored as 3.0.
+		this(highlightName, (double) highlightValue, newCondition, newResponse);
+	}
+
+	/**
+	 * Creates a <code>TileChartHighlightModel</code> with the specified <code>highlightName</code>,
+	 * <code>value</code>, <code>condition</code>, and <code>response</code>. The value may be fractional.
+	 * @param highlightName	 the name of this highlight request.
+	 * @param highlightValue the number to use for comparisons.
+	 * @param newCondition	 conditions to filter on.
+	 * @param newResponse	 how the highlight responds.
+	 * @throws IllegalArgumentException if an unknown highlight condition or response is specified.
+	 * @see TileChartHighlightModel#TileChartHighlightModel(String, int, int, int)
+	 */
+	public TileChartHighlightModel(String highlightName, double highlightValue, int newCondition, int newResponse) {
 		this.setContainedModel("MarkerStyle", this.markerStyle);
 		name = highlightName;
 		type = TileChartHighlightModel.HIGHLIGHT_NUMERIC;
-		// The int is widened to double. A fractional value can still be stored later through
-		// setValue(double).
-		value = (double) highlightValue;
+		value = highlightValue;
 		// The condition is checked before the response, so an invalid condition throws even when
 		// the response is also invalid. A throw here leaves no instance behind.
 		switch (newCondition) {
